The next button's color is decided by the same selection check, with the same two color ids, both when the view is set up and whenever a VideoSelectEvent arrives. The two copies can drift apart. The check and the color choice should live in one place so both paths always agree.

Right now initView and onVideoSelectEvent each carry their own copy of one if/else. If TaskSelectVideoUtil.videoList is non-empty, nextButton gets getColor(2131099690); otherwise it gets getColor(2131099953). The comment in initView only says it is "the same test as in onVideoSelectEvent", so nothing but that note keeps the two in step. Changing one color id, or the condition that counts as "has selections", means finding and editing both copies. Missing one would give a button that looks enabled on first draw but disabled after the first event, or the reverse.

I want a single small method, refreshNextButtonColor, that both callers use. It picks the color id with a ternary on TaskSelectVideoUtil.videoList.size()>0 and makes one setTextColor call. I prefer this to keeping the if/else and only moving it, because the branches differ only in the id, so a single call site makes that obvious. I keep the file's public final method style. I place the method right after onVideoSelectEvent, since that is where the button is kept up to date. The comment in initView that points at onVideoSelectEvent would no longer be needed, so it goes. The new method's doc comment states the shared rule instead.

Behaviour stays exactly as it is, with the same condition, ids and call order. In initView the call still comes after the button text is set and before the item animator is configured. In onVideoSelectEvent it still runs after the adapter handling, for every action, including action 1, which skips the redraw. The comment there about the color being updated for every action stays true. For example, with an empty selection list, both the initial draw and an action 4 event still end with color 2131099953. With one selected video, both still end with 2131099690. A test could post a VideoSelectEvent with an empty and then a non-empty TaskSelectVideoUtil.videoList and check that the button's text color matches what initView sets for the same state.

@@ -226,13 +226,7 @@
 
         titleTextView.setText("设置比赛视频");
         nextButton.setText("下一步");
-        // Same test as in onVideoSelectEvent: the button's color shows whether TaskSelectVideoUtil
-        // already holds selections.
-        if (TaskSelectVideoUtil.videoList.size()>0){
-            nextButton.setTextColor(getResources().getColor(2131099690));
-        }else {
-            nextButton.setTextColor(getResources().getColor(2131099953));
-        }
+        refreshNextButtonColor();
 
         ((SimpleItemAnimator)videoRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false); //防闪烁
     }
@@ -637,11 +631,16 @@
             }
         }
 
-        if (TaskSelectVideoUtil.videoList.size()>0){
-            nextButton.setTextColor(getResources().getColor(2131099690));
-        }else {
-            nextButton.setTextColor(getResources().getColor(2131099953));
-        }
+        refreshNextButtonColor();
+    }
+
+    /**
+     * Colors the next button by whether TaskSelectVideoUtil already holds selections, so the
+     * first draw and every VideoSelectEvent use the same test.
+     */
+    public final void refreshNextButtonColor() {
+        int colorId = TaskSelectVideoUtil.videoList.size()>0 ? 2131099690 : 2131099953;
+        nextButton.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
